Loading another page of a company's jobs can break the screen. When a page load reports a loading state while jobs are already listed, the whole list is swapped for the full-screen spinner. If that page then comes back empty, the spinner stays up and the list never returns. An empty jobs list also always counts as a success, which can hide the "no jobs" message and leave a blank list. Jobs already on screen should stay visible while more load, and an empty company should always show the empty message.

The screen is driven by two observers. The jobs observer creates the adapter once per view. It then calls onSuccessResponse under the condition `jobs.size()>=0`, and after that it submits a copy of the list. A size is never negative, so that condition is always true: every emission shows the list and hides both empty_msg and the spinner, including an emission of an empty list. The status observer maps LOADING to initiateLoders, LOADED to onSuccessResponse and NODATA to noUsersResponse.

initiateLoders does not care whether jobs are already on screen. It hides empty_msg and the recycler view and shows spinKitView. The scroll listener's onLoadMore shows the bottom progressBar and calls fetchNextPage. If the view model posts LOADING for that next page, which it probably does because the status LiveData is the only loading signal the fragment has, then scrolling to the bottom of ten jobs blanks the list and puts up the full-screen spinner. The user loses their place just to fetch page two.

The worse case follows. When the next page turns out to be empty, the view model posts NODATA and noUsersResponse runs. Its branch for existing jobs only hides empty_msg and progressBar. It does not hide spinKitView or make recyclerView visible again, because it assumes the list is still showing. So with 10 jobs listed, a LOADING for page two and then NODATA, the screen ends with the spinner spinning forever and the list gone. The comment above that branch claims the 10 jobs stay visible, which is only true if nothing hid them in between.

The always-true size check causes a second problem. Say the view model reports NODATA for a company with no jobs and then emits an empty list, or emits an empty list together with LOADED. The jobs observer calls onSuccessResponse, which hides the empty message and shows an empty recycler view. Which one wins depends on the order in which the two LiveData values are posted, and the fragment should not depend on that. LOADED with an empty list has the same flaw, because onSuccessResponse never looks at the list at all.

The shared cause is that every visibility decision ignores whether jobs are already listed, and that fact is what should pick between the full-screen states and the in-list states. I will add a small private helper, hasListedJobs, that reads the view model's current jobs value and answers whether it holds at least one job. The existing check in noUsersResponse already does this inline, with a null test and `size()>0`. Pulling it into one place lets the LOADING case, onSuccessResponse and noUsersResponse all use the same test.

For LOADING, the switch will branch on that helper. With jobs listed it calls a new showLoadingMore, which keeps the recycler view visible, hides the spinner and empty message, and shows the bottom bar. Without jobs it calls initiateLoders as before. I considered changing initiateLoders itself to branch. It is public, though, and its name and body mean "full-screen loading", so I leave its meaning alone. The one change to it is to hide progressBar as well, so the bottom bar and the full-screen spinner never show together after a refresh starts.

I also considered tracking a "loading more" flag in the fragment, set in onLoadMore and cleared on each response. That would duplicate state the view model already owns. It would also go wrong when a new view is created from the activity-scoped view model and the saved flag does not match the re-delivered status. Deciding from the current jobs value is stateless and gives the same answer on a fresh view.

noUsersResponse keeps its two branches, but the branch for existing jobs now restores the list completely. It hides spinKitView if it is visible, shows recyclerView, hides empty_msg and hides the bottom bar. The empty branch is unchanged, and it still sets the no_jobs_available text. I will rewrite the comment over these branches so it matches: jobs already listed are put back on screen with the spinner and bottom bar hidden.

In the jobs observer, the always-true check becomes real. A non-empty emission calls onSuccessResponse as before. An empty emission calls noUsersResponse, unless the loading status currently reads LOADING, in which case the spinner is left in place until a final status arrives. Inside onChanged the LiveData value has already been set to `jobs`, so hasListedJobs inside noUsersResponse sees the same empty list and takes the empty branch. The adapter still gets a fresh ArrayList on every emission, and the adapter is still created only when the recycler view has none.

onSuccessResponse gets a guard at the top: with no jobs listed it calls noUsersResponse and returns. It is reached from the jobs observer only with a non-empty list, so the guard matters only for LOADED. LOADED for an empty company now shows the empty message instead of an empty list. If the view model posts LOADED before it sets the first page, the message may show for a moment, and then the list emission calls onSuccessResponse and puts the list up. Both end states are correct. The doc comment will say it runs on emissions that hold jobs and falls back to the empty message.

Two examples. With 10 jobs on screen, the user scrolls to the end, LOADING arrives, then NODATA. Today the list disappears behind the spinner and stays hidden. With the new lines, LOADING goes to showLoadingMore, the 10 jobs stay visible with the bottom bar under them, and NODATA hides the bar and leaves the 10 jobs in place. For a company with no jobs where NODATA is followed by an empty list, today the screen ends blank with no message. With the new lines, the empty emission finds a status other than LOADING, calls noUsersResponse and shows no_jobs_available.

Other places need matching text. The header comment says the status "switches between the spinner, the list and an empty message". I will extend it to say the full-screen spinner appears only while no jobs are listed, and that the empty message appears only when there are none. The comment in initializeRecyclerView about onLoadMore will mention that the LOADING status for the next page keeps the list on screen. onLoadMore itself, the click handlers and the ButterKnife bindings do not change. The generated binding still calls onSalariesClick with the same signature.

A test should pin down the visibility state after these status and list sequences. For LOADING, then a list of three, then LOADED: recycler visible, spinner and bar gone. For LOADING, NODATA and an empty list: the empty message visible with its text, and the recycler gone. For a list of three, then LOADING, then NODATA: recycler visible, spinner gone, bar gone, message gone. For a list of three, then LOADING: recycler visible and bar visible. Also, an empty list emitted while the status is LOADING must leave the spinner showing.

@@ -4,7 +4,9 @@
  * the constructor or the arguments and are pushed into an activity-scoped CompanyJobsViewModel
  * before init. Two observers tied to the view's lifecycle drive the screen. The jobs list creates
  * the adapter once per view and submits copies of each list, and the loading status switches
- * between the spinner, the list and an empty message.
+ * between the spinner, the list and an empty message. The full-screen spinner appears only while
+ * no jobs are listed; once jobs are on screen, loading another page keeps them visible and shows
+ * only the bottom bar, and the empty message appears only when there are no jobs to list.
  */
 package com.alranix.citizenchat.fragments;
 
@@ -110,8 +112,13 @@
                 if(recyclerView.getAdapter()==null){
                     initializeRecyclerView();
                 }
-                if(jobs.size()>=0){
+                // An empty emission must not put a bare list over the empty message; it settles
+                // the screen only once no page is loading any more.
+                if(!jobs.isEmpty()){
                     onSuccessResponse();
+                }
+                else if(companyJobsViewModel.getLoadingStatus().getValue()!=CompanyJobsViewModel.STATUS.LOADING){
+                    noUsersResponse();
                 }
                 // A new ArrayList is submitted on every emission, so the adapter never gets the
                 // view model's own list instance.
@@ -123,8 +130,15 @@
             public void onChanged(CompanyJobsViewModel.STATUS status) {
                 switch (status)
                 {
+                    // A page requested while jobs are listed keeps them on screen; only a load
+                    // with nothing listed yet replaces the list with the full-screen spinner.
                     case LOADING:
-                        initiateLoders();
+                        if(hasListedJobs()){
+                            showLoadingMore();
+                        }
+                        else {
+                            initiateLoders();
+                        }
                         break;
                     case LOADED:
                         onSuccessResponse();
@@ -147,12 +161,47 @@
         empty_msg.setVisibility(View.GONE);
         spinKitView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-    }
-    /**
-     * Hides the spinner and the load-more bar and shows the list; it runs on LOADED and also on
-     * each jobs-list emission.
+        // The full-screen spinner replaces the bottom bar, so both never show at once.
+        if(progressBar!=null)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bottom bar for a page that follows jobs already on screen, keeping the list
+     * visible and the full-screen spinner and empty message hidden.
+     */
+    public void showLoadingMore(){
+        empty_msg.setVisibility(View.GONE);
+        spinKitView.setVisibility(View.GONE);
+        spinKitView.clearAnimation();
+        recyclerView.setVisibility(View.VISIBLE);
+        if(progressBar!=null)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the view model already holds at least one job; this decides between the
+     * full-screen states and the ones that keep the list on screen.
+     */
+    private boolean hasListedJobs(){
+        List<CitizenJobs> jobs = companyJobsViewModel.getJobsList().getValue();
+        return jobs!=null&&!jobs.isEmpty();
+    }
+
+    /**
+     * Hides the spinner and the load-more bar and shows the list; it runs on LOADED and on each
+     * jobs-list emission that holds jobs. With no jobs listed it shows the empty message instead,
+     * so a LOADED status never leaves an empty list on screen.
      */
     public void onSuccessResponse(){
+        if(!hasListedJobs()){
+            noUsersResponse();
+            return;
+        }
         spinKitView.setVisibility(View.GONE);
         spinKitView.clearAnimation();
         recyclerView.setVisibility(View.VISIBLE);
@@ -163,10 +212,15 @@
         }
     }
     public void noUsersResponse(){
-        // When jobs are already listed, an empty reply leaves them in place and only hides the
-        // bottom bar; with no jobs, the no_jobs_available string replaces the list. Example: 10
-        // jobs shown and an empty next page keeps all 10 visible.
-        if(companyJobsViewModel.getJobsList().getValue()!=null&&companyJobsViewModel.getJobsList().getValue().size()>0){
+        // When jobs are already listed, an empty reply puts them back on screen with the spinner
+        // and the bottom bar hidden; with no jobs, the no_jobs_available string replaces the
+        // list. Example: 10 jobs shown and an empty next page keeps all 10 visible.
+        if(hasListedJobs()){
+            if(spinKitView.getVisibility()==View.VISIBLE){
+                spinKitView.setVisibility(View.GONE);
+                spinKitView.clearAnimation();
+            }
+            recyclerView.setVisibility(View.VISIBLE);
             empty_msg.setVisibility(View.GONE);
             if(progressBar!=null)
             {
@@ -189,8 +243,9 @@
         adapter = new CompanyJobsAdapter(getActivity(),this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // onLoadMore shows the bottom bar and asks for the next page; onSuccessResponse or
-        // noUsersResponse hides the bar again.
+        // onLoadMore shows the bottom bar and asks for the next page; the LOADING status for that
+        // page keeps the listed jobs on screen, and onSuccessResponse or noUsersResponse hides the
+        // bar again.
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
